When the version check fails, the user almost always sees the same generic error toast. A network outage, a server error page, an unreadable reply, a failure reply without a message and a reply missing the version number all look alike. A failure reply whose message is JSON null probably shows the bare text "null". An empty HTTP entity is not handled at all. A newer version without a download address still gets an update dialog whose confirm button has nothing to fetch. Each failure should get a message that says what went wrong, so users know whether to retry or check their connection.

The request side of the version check funnels almost every failure into a bare `return -1`. The three catch blocks for IOException, ParseException and JSONException only print the stack trace. The empty-body fall-through does the same. On the onPostExecute side, an empty errorMessage is replaced by R.string.error_msg. So the only failure that currently carries its own text is a JSON reply with a non-200, non-999 code and a `msg` field. Everything else shows one generic string.

Several of these failures are worth telling apart, because they call for different reactions from the user. An IOException means the phone could not reach the server or lost the connection. Telling the user to check the network is the right advice there. A reply that is not JSON usually comes from a proxy or server error page, and the HTTP status is the most useful fact about it. The code never reads the status line today, so that fact is lost entirely. A reply that parses but lacks `versionOrder` is a server-side data problem. It differs from a network problem, even though both end in -1 today.

The failure-reply branch has its own gaps. It calls `jsonObject.getString("msg")`. When `msg` is absent, that throws JSONException, so a server that sends only a code gets the generic toast and its code is thrown away. When `msg` is JSON null, the file's own comment about `result` already notes that getString hands back the text "null". The toast would then literally read "null". That branch also calls `getInt("code")` a second time. That is harmless, but reading the code once into a local reads better, and the local can then go into the message.

The empty-entity case is a real hole rather than just a poor message. `EntityUtils.toString` rejects a null entity with an IllegalArgumentException, and none of the catch blocks catch that. Instead of crashing or escaping the task, I treat a missing entity like an empty body: the body becomes "" and the existing empty-body path takes over. That path now also sets a message instead of returning -1 silently.

For the HTTP status I considered rejecting every non-200 response right after `client.execute`. I decided against it. The 999 code that triggers logout, and the failure codes with messages, may well arrive on non-200 responses. Rejecting them early would change which replies log the user out or show the server's text. Instead I only record `statusCode` right after the response arrives and change nothing about how a JSON reply is handled. The status only shapes the message when the reply turns out to be unusable: when the JSON parse throws, when the entity cannot be read, or when the body is empty. A small private helper, `failureMessage`, returns the HTTP status text when a non-200 status was seen. Otherwise it returns the fallback it is given, so the three unusable-reply paths do not repeat the same branching. A status of 0 means the request never got a response, which only happens on the IOException path. The helper ignores 0 so it is never reported as an HTTP status.

IOException always gets the network message, whatever the status. If the connection drops while the body is being read, the status may already be 200. The honest description is still a network failure.

For `versionOrder` I add an explicit `has` check before reading it. This gives the distinct "missing version number" message. A value that is present but not a number still makes `getInt` throw. That case ends in the JSONException catch with the parse-failure text, which describes it correctly. The comment above the read currently says a missing key makes getInt throw. That would become false, so I rewrite it.

The update dialog needs its own guard. `updateUrl` is optional in the parse, so `versionInfo.url` can be null. It can also be the text "null" for the same getString reason as above. VersionUpdateClickListener probably reads that field to start the download, so confirming would start a download with no address. When the server reports a newer version but no usable address, I show a toast saying a new version exists but its download address is unavailable, and return before building the dialog. That toast shows even on the silent check from the main screen. I think that is right: the error toasts in the final else branch also ignore `showToast`, and this is a failure, not the "already latest" notice that the flag suppresses. The comment above the version comparison says the dialog opens for server 12 against installed 11, so it gains a note about the address.

Concretely, suppose a gateway answers with status 502 and an HTML page. `new JSONObject(body)` throws JSONException and doRequest returns -1 with errorMessage null. Today the user sees R.string.error_msg. With the new lines, statusCode is 502, the JSONException catch passes it to the helper, and the toast reads "服务器响应异常(HTTP 502),请稍后重试". A well-formed reply with code 500 and no `msg`, sent with HTTP 200, also throws from getString today and gets the generic text. With the new lines it returns -1 and the toast reads "获取版本信息失败(错误码 500)". The same reply with `"msg":null` toasts "null" today and gets the code message instead. A reply with `"msg":"账号异常"` keeps showing exactly "账号异常", as now.

Nothing changes for the success path. Code 200 still returns 1 whether or not versionInfo is set, and the "null" result case still means "up to date". Code 999 still returns 3, and both logout paths in onPostExecute stay as they are. The R.string.error_msg fallback also stays, as a safety net, though doRequest now sets a message on every -1 it returns. The `errorMessage` field gets a comment saying so.

The only new import is `org.apache.http.HttpStatus`, from the HTTP library the file already uses, for `SC_OK`. `has` and `optString` belong to the org.json classes already imported. I use `optString` with an empty fallback for `msg` so that an absent field no longer throws. Then one check covers both the empty and the "null" text. The new messages are Chinese literals, like the other toasts in this class.

A test should pin down several things. A non-JSON body with a non-200 status yields the HTTP status message. The same body with status 200 yields the parse message. A null entity yields the "no data" message without an exception. A failure reply without `msg`, or with `msg` null, yields the code message. A reply with a `msg` string still shows that string verbatim. A result without `versionOrder` yields the missing-number message. A newer version without `updateUrl` shows the toast and no dialog, while a newer version with an address still opens the dialog. Code 999 must still return 3 regardless of HTTP status.

One edge case is worth checking against the rest of the program. NetworkTask might already show its own message on some failures before onPostExecute runs here. That would produce a second toast. It probably does not, since this class builds its own messages today, but it still has to be checked.

@@ -31,6 +31,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
@@ -42,6 +43,10 @@
  */
 public final class VersionCheckTask extends NetworkTask {
 
+	/**
+	 * Set by doRequest on every failure that returns -1; onPostExecute only falls back to
+	 * R.string.error_msg when it is still empty.
+	 */
 	private String errorMessage;					// 错误信息
 	/**
 	 * Also decides whether onPreExecute shows the progress dialog.
@@ -106,13 +111,21 @@
 		url.append("&deviceNo=").append(LoginRedirect.getDeviceNo());
 		AndroidHttpClient client = AndroidHttpClient.newInstance("ridehail");
 		HttpGet httpGet = new HttpGet(url.toString());
+		// Stays 0 when no response arrives. It is only used to describe a reply that cannot be
+		// read; JSON replies are handled by their own code whatever the HTTP status.
+		int statusCode = 0;
 		try {
 			HttpResponse response = client.execute(httpGet);
+			statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity httpEntity = response.getEntity();
-			String body = EntityUtils.toString(httpEntity, "utf-8");
+			// A missing entity is treated like an empty body instead of letting EntityUtils
+			// reject it.
+			String body = httpEntity == null ? "" : EntityUtils.toString(
+					httpEntity, "utf-8");
 			if (StringUtils.isNotEmpty(body)) {
 				JSONObject jsonObject = new JSONObject(body);
-				if (jsonObject.getInt("code") == 200) {
+				int code = jsonObject.getInt("code");
+				if (code == 200) {
 					// Reading result as a string first makes a JSON null come back as the text
 					// "null". That case is treated as "no version info", so versionInfo stays null
 					// and onPostExecute reports the app as up to date.
@@ -123,10 +136,15 @@
 								.getJSONObject("result");
 						if (jsonResult != null) {
 							String jsonStr = jsonResult.toString();
+							// versionOrder is required: it is the version number compared with
+							// the installed code. A missing one is reported as such; a value that
+							// is not a number still makes getInt throw and ends in the parse
+							// failure message.
+							if (!jsonResult.has("versionOrder")) {
+								errorMessage = "版本信息缺少版本号,请稍后重试";
+								return -1;
+							}
 							MessageInfo vo = new MessageInfo();
-							// versionOrder is required; if it is missing, getInt throws and the
-							// request ends with -1. The value is the version number compared with
-							// the installed code.
 							vo.type = jsonResult.getInt("versionOrder");
 							// title, content and url are optional and stay unset when their keys
 							// are absent.
@@ -146,27 +164,54 @@
 					// Code 200 returns 1 whether or not versionInfo was set.
 					return 1;
 				} else {
-					if (jsonObject.getInt("code") == 999) {
+					if (code == 999) {
 						return 3;
 					}
-					errorMessage = jsonObject.getString("msg");
+					// msg is optional on failure replies and may be JSON null, which reads as the
+					// text "null"; then the server code is the only hint of what went wrong.
+					errorMessage = jsonObject.optString("msg", "");
+					if (StringUtils.isEmpty(errorMessage)
+							|| "null".equals(errorMessage.trim())) {
+						errorMessage = "获取版本信息失败(错误码 " + code + ")";
+					}
 					return -1;
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			errorMessage = "网络连接失败,请检查网络后重试";
 			return -1;
 		} catch (ParseException e) {
 			e.printStackTrace();
+			errorMessage = failureMessage(statusCode, "服务器响应读取失败,请稍后重试");
 			return -1;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			errorMessage = failureMessage(statusCode, "版本信息解析失败,请稍后重试");
 			return -1;
 		} finally {
 			client.close();
 		}
-		// Reached when the body is empty.
+		// Reached when the body is empty or the response has no entity.
+		errorMessage = failureMessage(statusCode, "服务器未返回版本信息,请稍后重试");
 		return -1;
+	}
+
+	/**
+	 * Message for a reply that could not be used. A non-200 HTTP status is named first, since an
+	 * error page from a server or proxy says more through its status than through its body.
+	 *
+	 * @param statusCode
+	 *            HTTP状态码, 0表示没有响应
+	 * @param fallback
+	 *            其他情况下的信息
+	 * @return 错误信息
+	 */
+	private static String failureMessage(int statusCode, String fallback) {
+		if (statusCode != 0 && statusCode != HttpStatus.SC_OK) {
+			return "服务器响应异常(HTTP " + statusCode + "),请稍后重试";
+		}
+		return fallback;
 	}
 
 	/**
@@ -184,10 +229,17 @@
 		}
 		if (resultValue == 1) {
 			if (null != versionInfo) {
-				// With the server at 12 and the installed code at 11, the update dialog opens.
-				// Equal values give the "latest" toast when showToast is set, and a lower server
-				// value shows nothing.
+				// With the server at 12 and the installed code at 11, the update dialog opens if
+				// a download address was sent; without one a toast explains why no update is
+				// offered. Equal values give the "latest" toast when showToast is set, and a
+				// lower server value shows nothing.
 				if (versionInfo.type >NetworkUtil.getVersionCode(AppSession.getInstance().getContext())) {
+					if (StringUtils.isEmpty(versionInfo.url)
+							|| "null".equals(versionInfo.url.trim())) {
+						// The confirm button would have nothing to download.
+						ToastUtil.showToast(context, "发现新版本,但暂时无法获取下载地址,请稍后重试");
+						return;
+					}
 					AlertDialog.Builder dialog = new AlertDialog.Builder(
 							context);
 					dialog.setTitle("提示");
